The ayah picker always opens on ayah 1, even when an ayah of this same sura is already saved as the last one read. To update the bookmark, the user has to scroll all the way from the start every time. The screen also never says what is currently saved. When the screen opens for a sura that already has a saved ayah, the wheel should start on that ayah and the info text should mention it. A selection made on the wheel but not yet confirmed should survive a screen rotation. The stored preference values and their format must stay as they are.

Right now onCreate does four things. It reads SuraID and BrojAjeta from the extras, builds the labels "1".."ayahCount", and sets the picker range to 1..ayahCount without ever calling setValue. It also writes a fixed info sentence into NumberAjetPickerInfoText. The preferences file "postavke" is only touched inside the OK button listener, which writes readKuranSureID as an int and readKuranAjetID as a String. Nothing reads those keys back here. So the wheel always sits on its minimum, 1, and the screen has no idea what the user saved last time.

The cost is real for long suras. Suppose suraId is 2 and ayahCount is 286, and the stored values are sura 2 and ayah "255". Today the user lands on 1 and the info text only says the sura has 286 ayahs. After the change, the wheel opens on 255 and the text starts with "Zadnje zabilježen ajet ove sure je 255." ahead of the existing sentence. Now suppose the stored sura is 1 with ayah "7" and the user opens sura 2. The stored ayah belongs to another sura, so it is ignored. The wheel starts at 1 and the text is unchanged, exactly as today.

I put the reading into a small private method, readSavedAyah, which returns 0 whenever there is nothing usable. The read and the write now touch the same three names: the file and the two keys. To keep them in step, I pull them into private constants and use those in the click listener too. The literal values stay "postavke", "readKuranSureID" and "readKuranAjetID", so saved data and any other code reading those keys is unaffected. The ayah keeps being written as a String, and the sura as an int.

The read has to be defensive about the String. The stored ayah is text, so I parse it with Integer.parseInt after trimming and treat a NumberFormatException as "nothing saved". The parsed number must also fall within 1..ayahCount. This matters more than it looks. The picker has setWrapSelectorWheel(true), and NumberPicker wraps out-of-range values instead of clamping them when wrapping is on. So an unchecked 300 on a 286-ayah sura could land on some unrelated ayah. For the sura comparison I read readKuranSureID with a default of -1. With nothing stored, a missing-extras suraId of 0 then never matches by accident.

The rotation part is separate. An Activity is recreated on rotation and onCreate runs again. Since the present code never sets a value, the wheel probably falls back to 1, and whatever the user scrolled to is lost. I override onSaveInstanceState to put the current picker value into the outgoing Bundle under its own key. In onCreate, a value found in savedInstanceState takes priority over the stored ayah. That order matters: after rotating, the user expects to see what they were doing, not the older bookmark. Saving instance state writes nothing to the preferences. Only the OK button records a bookmark, as before.

Where the starting value is applied matters too. It must come after setMinValue, setMaxValue and setDisplayedValues, because setValue is interpreted against the current range. I guard it with the same 1..ayahCount check, so a bundle value can never fall outside the range either. If ayahCount is 0 because the extras were missing, the check fails for every candidate. The picker is then left exactly as the current code leaves it, and the AP-01 toast still appears.

I considered another approach: after OK, refresh the info text so it names the ayah just saved. That would mean the listener rebuilding a sentence it does not own. The toast already confirms the save, so I leave the listener's behaviour alone apart from the key constants. Another idea was to store the ayah as an int now that it is read back. That would change a stored format other screens probably depend on, so the String stays.

Other code starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so a reused instance does not get a fresh onCreate through a new Intent. That is not something this change has to handle: the preselection runs wherever onCreate runs. The class comment currently says only that the activity stores the ayah. It has to mention that the picker now opens on the ayah already stored for the sura.

A test should pin down a few cases. Store sura 2 and ayah "255", open with SuraID 2 and BrojAjeta 286, and expect a picker value of 255 with the info text carrying the extra sentence. Store sura 1, open sura 2, and expect value 1 and the old text. A non-numeric or out-of-range stored ayah should also give 1. Recreating the activity after moving the wheel to 40 should keep 40, and the preferences should stay untouched until OK is pressed.

@@ -14,9 +14,14 @@
 
 /**
  * Lets the user pick the last read ayah of one sura and stores it with the sura id in the
- * "postavke" preferences.
+ * "postavke" preferences. When the stored sura is this one, the picker opens on the stored ayah.
  */
 public class AjetPicker extends androidx.appcompat.app.AppCompatActivity   {
+
+    private static final String PREFS_NAME = "postavke";
+    private static final String KEY_SURA = "readKuranSureID";
+    private static final String KEY_AJET = "readKuranAjetID";
+    private static final String STATE_AJET = "OdabraniAjet";
 
     private int suraId;
     private int ayahCount;
@@ -43,8 +48,14 @@
         String[] displayedAyahNumbers = new String[ayahCount];
         for(int i =0;  i<displayedAyahNumbers.length; i++){displayedAyahNumbers[i]=Integer.toString(i+1);}
 
+        // The stored ayah only counts when it belongs to this sura and lies in 1..ayahCount;
+        // otherwise savedAyah is 0 and the screen behaves as if nothing was stored.
+        int savedAyah = readSavedAyah();
+
         TextView AjetPickerInfo = findViewById(R.id.NumberAjetPickerInfoText);
-        AjetPickerInfo.setText("Odabrana sura se sastoji iz "+ayahCount+" ajeta. Unesite broj zadnje pročitanog ajeta odabrane sure:");
+        String info = "Odabrana sura se sastoji iz "+ayahCount+" ajeta. Unesite broj zadnje pročitanog ajeta odabrane sure:";
+        if(savedAyah>0){info = "Zadnje zabilježen ajet ove sure je "+savedAyah+". "+info;}
+        AjetPickerInfo.setText(info);
 
         ayahPicker = findViewById(R.id.np);
         ayahPicker.setMaxValue(ayahCount); // Postavljanje maksimalne vrijednosti
@@ -54,16 +65,22 @@
         // ayahCount labels exactly fill 1..ayahCount.
         ayahPicker.setDisplayedValues(displayedAyahNumbers);
 
+        // A selection kept from before a rotation wins over the stored ayah; without either the
+        // picker starts at 1. The range check matters because the wheel wraps out-of-range values.
+        int startAyah = savedAyah;
+        if(savedInstanceState!=null){startAyah = savedInstanceState.getInt(STATE_AJET, startAyah);}
+        if(startAyah>=1 && startAyah<=ayahCount){ayahPicker.setValue(startAyah);}
+
 
 
         Button buttonOKAjetPicker = findViewById(R.id.button);
         buttonOKAjetPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("postavke", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // The picker value is 1-based and the array 0-based: value 5 reads index 4, label
                 // "5". The ayah is stored as a String and the sura as an int.
-                prefs.edit().putInt("readKuranSureID", suraId).putString("readKuranAjetID", displayedAyahNumbers[ayahPicker.getValue()-1]).apply();
+                prefs.edit().putInt(KEY_SURA, suraId).putString(KEY_AJET, displayedAyahNumbers[ayahPicker.getValue()-1]).apply();
                 Toast.makeText(AjetPicker.this, "Zabilježeno kao zadnje pročitano:\nSure '"+suraId+"'  Ajet '"+displayedAyahNumbers[ayahPicker.getValue()-1]+"'", Toast.LENGTH_SHORT).show();
             }
         });
@@ -81,4 +98,26 @@
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position across a rotation; nothing is written to the preferences here.
+        outState.putInt(STATE_AJET, ayahPicker.getValue());
+    }
+
+    /**
+     * Returns the ayah stored for this sura, or 0 when the stored sura is another one, nothing is
+     * stored yet, or the stored text is not a number between 1 and ayahCount.
+     */
+    private int readSavedAyah() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getInt(KEY_SURA, -1)!=suraId){return 0;}
+        String storedAyah = prefs.getString(KEY_AJET, null);
+        if(storedAyah==null){return 0;}
+        int ayah;
+        try{ayah = Integer.parseInt(storedAyah.trim());}
+        catch(NumberFormatException e){return 0;}
+        return (ayah>=1 && ayah<=ayahCount) ? ayah : 0;
+    }
 }
